The resend countdown on the business email verification screen starts again from its full length every time the screen's view is rebuilt, for example after a rotation. A user who has nearly waited it out has to wait the whole time again, and one whose resend link is already active loses it. The length of a countdown started by a resend is forgotten too. The countdown should carry on from where it really stands when the screen comes back, and the resend link should be available straight away if the time has already passed. A newly opened screen should behave as it does now.

The countdown's length is decided in onViewCreated, which calls setTimer with sendBusinessEmailModel's timerDuration each time it runs. setTimer multiplies that number by 1000 and starts a CountDownTimer of that length. Nothing records when the countdown began or when it should end, so a rebuilt view has no choice but to start over.

onViewCreated runs more than once in the life of this screen. A rotation probably recreates the activity and with it the fragment, and a fragment on the back stack can lose its view and get a new one while the instance survives. In both cases the user has not asked for a new code, yet the wait before resending starts from the beginning.

Take a timerDuration of 60 and a view that is rebuilt 45 seconds after the first countdown started. Under the present lines, onViewCreated calls setTimer(60) again and a fresh 60000 ms countdown begins, so the resend link becomes active about 105 seconds after the code was sent. With the end time remembered, 15000 ms remain, and the link becomes active after about 60 seconds in total.

The case after the countdown has ended is worse for the user. The click handler on tvResendOTP is attached in onFinish, so a view rebuilt at 70 seconds has a link without a handler until another 60 seconds have gone by. With the new lines the remaining time is -10000 ms, so the link gets its pink colour and its handler at once and no timer is started.

A resend has the same problem in another form. Its answer probably brings its own duration through setTimer, but onViewCreated only knows the one in sendBusinessEmailModel. If that duration is 120 and the view is rebuilt 30 seconds later, today's screen counts from the 60 it was opened with. Because setTimer will record the end of whichever countdown it starts, the rebuilt screen has 90000 ms left.

I want to store the moment at which the countdown ends, not the number of seconds left. A remaining value would have to be updated on every tick, and it would stand still while no view exists, although the user's wait goes on. An end time is written once in setTimer, and the remaining time follows from one subtraction whenever it is needed. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and is not affected by someone changing the date or time.

The value needs two homes. A field on the fragment covers the case where only the view is destroyed, and onSaveInstanceState covers the case where the fragment itself is recreated. I read the saved value back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite the end time of a later resend. It also means that a restored fragment whose view is never shown still holds the right value if its state is saved a second time.

Zero serves as the marker for no countdown yet. It is the field's initial value, and it is also what getLong returns when the bundle has no such entry. setTimer always writes the current elapsed time plus the duration, which is well above zero on a running device. The saved bundle should not outlive a reboot, when the elapsed clock starts again, so I add no special handling for that.

setTimer keeps its name, its parameter and its meaning of a full countdown in seconds, so existing calls to it stay valid. The part that builds the CountDownTimer moves into a private function that takes milliseconds, which lets a resumed countdown keep a part of a second. The tick text is untouched, so the remaining time still appears as whole seconds followed by " secs". The body of onFinish moves into its own function, because it now has two ways in: the countdown running out on screen, and a rebuilt view finding that it has already run out.

That second way in calls for one small precaution. onFinish normally runs well after the view is set up, whereas the resume path reaches the same code from inside onViewCreated. The colour lookup uses mActivity today, and I would have to check in the base class when that is assigned. Taking the context from tvResendOTP avoids the question, since a view always has one. The click handler can go on using mActivity, because it only runs when the user taps the link.

For a newly opened screen nothing should change. BusinessCorporateListFragment, CorporateOverviewFragment and AddBusinessEmailFragment all go through newInstance, which gives a new fragment without saved state, so the end time is zero and onViewCreated calls setTimer with the same argument as before. A missing send info or timerDuration still throws in that case. It no longer throws when a countdown is being resumed, because the duration is not read then, and the comments in the file header and above the call have to say so.

A test should open the screen with a duration of 60, move the clock forward 45 seconds, recreate the activity, and check that the link works after 15 more seconds and not before. A second test should recreate it after the countdown has ended and expect tvTimer to hold " " and the link to respond immediately. A third should resend with a different duration before recreating, to pin down that the later countdown is the one that continues. It is also worth checking that a fresh fragment still counts its full duration.

@@ -5,12 +5,15 @@
  * Focusing any box asks for the keyboard on the hidden field again. Confirm and resend both call
  * WebServiceCalls with this fragment as the callback, and the answers come back through
  * onWebServiceSuccess by service type. The fragment must be built with newInstance, because
- * onViewCreated force-unwraps the email and the send info's timerDuration.
+ * onViewCreated force-unwraps the email and, when no countdown has been started yet, the send
+ * info's timerDuration. The end of the countdown is remembered, so a rebuilt view carries on with
+ * it instead of starting it over.
  */
 package com.galvedex.ryde.v5.kotlin.pages.BusinessProfileFragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
 
     companion object {
         /**
+         * Key of timerEndsAt in the saved instance state.
+         */
+        private const val STATE_TIMER_ENDS_AT = "timerEndsAt"
+
+        /**
          * Leaves out the business profile, so businessCorporateModel reads as null. In that case
          * the request sends a null business name and no profile is saved after a successful check.
          */
@@ -102,6 +110,20 @@
     var sendBusinessEmailModel : SendBusinessEmailInfo? = null
     var businessCorporateModel : BusinessCorporateModel? = null
 
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * the first countdown starts, and it outlives the view.
+     */
+    private var timerEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs only once per instance, so an old
+        // bundle cannot replace the end time of a later resend.
+        timerEndsAt = savedInstanceState?.getLong(STATE_TIMER_ENDS_AT) ?: 0L
+    }
+
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_business_email_verification, container, false)
     }
@@ -142,9 +164,14 @@
 
         tvEmail!!.text = email
 
-        // The duration is taken as seconds, since setTimer multiplies it by 1000; for example, 60
-        // runs a 60000 ms countdown. A null send info or timerDuration throws here.
-        setTimer(sendBusinessEmailModel?.timerDuration!!.toLong())
+        if (timerEndsAt == 0L) {
+            // The duration is taken as seconds, since setTimer multiplies it by 1000; for example,
+            // 60 runs a 60000 ms countdown. A null send info or timerDuration throws here.
+            setTimer(sendBusinessEmailModel?.timerDuration!!.toLong())
+        } else {
+            // The view was rebuilt after a countdown had started, so that countdown goes on.
+            resumeTimer()
+        }
         setPINListeners()
 
         btnConfirm!!.setOnClickListener {
@@ -252,27 +279,58 @@
         }
     }
 
+    /**
+     * Starts a new countdown of the given number of seconds and records when it ends.
+     */
     fun setTimer(duration: Long) {
+        timerEndsAt = SystemClock.elapsedRealtime() + 1000 * duration
+        startCountDown(1000 * duration)
+    }
+
+    /**
+     * Carries on with the recorded countdown, or offers the resend link at once if it has already
+     * run out.
+     */
+    private fun resumeTimer() {
+        val remaining = timerEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            enableResend()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
         // Ticks every 1000 ms. Each tick shows the whole seconds left using integer division, so
         // 45300 ms displays as "45 secs".
-        countDownTimer = object : CountDownTimer(1000 * duration, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val minute = millisUntilFinished / 1000;
                 tvTimer!!.text = minute.toString() + " secs"
             }
 
-            // The resend click handler is attached only here, so resending is possible only after
-            // a countdown has run out.
             override fun onFinish() {
-                tvTimer!!.text = " "
-                tvResendOTP!!.setTextColor(ContextCompat.getColor(mActivity, R.color.v5_pink))
-                tvResendOTP!!.setOnClickListener({
-                    mActivity.showLoading()
-                    resendOTP()
-                })
+                enableResend()
             }
         }.start()
+    }
+
+    private fun enableResend() {
+        // The resend click handler is attached only here, so resending is possible only after
+        // a countdown has run out. The colour comes from the view's own context because this can
+        // run while onViewCreated is still in progress.
+        tvTimer!!.text = " "
+        tvResendOTP!!.setTextColor(ContextCompat.getColor(tvResendOTP!!.context, R.color.v5_pink))
+        tvResendOTP!!.setOnClickListener({
+            mActivity.showLoading()
+            resendOTP()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
     }
 
     override fun onDestroyView() {
